The alert overlay is always 420 dp wide and sits 40 dp from the top and right edges, whatever the screen. On a display narrower than about 460 dp, such as a phone in portrait, the window is wider than the screen and the system has to squeeze or clip it. The frame loses its margin and part of the message may be lost. The alert should always fit on screen with a visible gap on every side. On screens wide enough for the full-size box, including every normal TV, it should look exactly as it does today.

Today `overlay` reads only the density from the display metrics and derives every size from it. The window is requested at `(int) (420 * d)` pixels wide, with `lp.x` and `lp.y` both set to `(int) (40 * d)` and gravity `TOP | END`. The box therefore hangs from the top-right corner, 40 dp in from the right edge, and extends 420 dp to the left. Nothing compares that width with the width of the screen. The layout only works when the display is at least 460 dp across, which on a TV is always true and elsewhere is not.

Take a common phone: 1080 pixels wide at a density of 3, so 360 dp. The present lines ask for a 1260 px window offset 120 px from the right, which means 1380 px of room on a 1080 px screen. The window manager cannot honour that. Depending on how it clamps an oversized window, the box either gets pushed edge to edge with none of its margin, or has its left part fall outside the display. Either way the rounded frame and the start of each line of text are not where the design puts them. The 3 dp gold stroke and the 16 dp corner radius are meant to make the alert read as a distinct card, and they are the first things lost. The app has a main activity and a media listener service, so it can probably run on more than a television. The alert code itself makes no assumption that it only will.

The cause is that two numbers fixed in dp are applied without looking at the pixels actually available. The fix is to read the whole `DisplayMetrics`, not only its `density`. From `widthPixels` I can work out a margin and a width that always fit. I keep the existing `density` variable `d` as it is, because the padding, corner radius, stroke and text padding all still use it unchanged. Only the window width and the offset become screen-aware.

For the margin I keep the preferred 40 dp and cap it at a tenth of the screen width. That keeps the gap proportionate on a narrow screen and ensures at least 80% of the width remains for the box. For the width I take the preferred 420 dp and cap it at the screen width minus the margin on both sides. The left edge of the box then sits at least as far from the screen's left edge as its right edge sits from the right. The alert is not centred; it stays anchored top-right. The cap only guarantees that the box ends inside the screen with a gap to spare.

On the phone above, the margin becomes the smaller of 120 and 108, so 108 px. The room left is 1080 − 216 = 864 px, and the width is the smaller of 1260 and 864, so 864 px. The card now has 108 px of clear screen on both sides and 108 px above it. With 60 px of padding on each side, its text gets 744 px, about 248 dp. That is plenty for the 17 sp body, which simply wraps onto more lines, and the height is already `WRAP_CONTENT`.

On a 1920 px TV at a density of 2, the margin is the smaller of 80 and 192, so 80 px. The room is 1760 px and the width is the smaller of 840 and 1760, so 840 px. Both values are identical to what the present lines produce. The same holds for a 1280 px display at density 2: the margin stays 80 because a tenth of the width is 128, and 840 fits easily in the 1120 px of room. In general nothing changes on any screen at least 500 dp wide, which covers every television class of display. That matters, because the class comment says these alerts are built for the sofa and their TV look should not move. The only screens that change without strictly needing to are those between 460 and 500 dp. There the old box fitted, but with less gap on the left than on the right. I accept that as part of asking for a gap on every side.

I considered computing the width inline next to the `LayoutParams` call. I also considered leaving the margin fixed and capping only the width. A fixed 120 px margin on a 1080 px phone would leave only 840 px for the box, after both margins have already eaten more than a fifth of the screen, so the margin needs its own cap. Computing both in the same place as the window setup would also leave them impossible to check without a real `WindowManager`. I therefore put the two calculations in small package-private static helpers that take plain numbers (screen pixels, density and the margin) and return pixels. Together with the two dp values pulled out as named constants, the rule is written down once and the inline arithmetic in `overlay` goes away.

One edge case is a `widthPixels` of zero, which could appear if the metrics are not yet filled in. The room would then come out as zero, and a zero-width window would hide the alert while still counting as shown, so the toast fallback would never fire. The width helper returns the preferred width whenever the room is not positive, which keeps today's behaviour in that degenerate case. For any real screen the margin is at most a tenth of the width, so the room is at least 80% of the screen and always positive.

The vertical offset uses the same margin as the horizontal one, as `lp.x = lp.y` does now. On a narrow phone the card therefore also moves a little closer to the top, 108 px instead of 120, keeping the corner gaps equal. I do not add a height cap. The body is a title plus one line of source and date, or a show name plus the latest episode, and wrapping those onto a few more lines on a narrow screen stays far short of the screen height.

Nothing else in the class needs to change. The removal logic compares views by identity and does not care about size, and the toast fallback is untouched. `show`, `seen` and `when` keep their signatures and results, so the detector, the main activity and the now-playing service call them exactly as before. The comment that explains the dp-to-pixel scaling names the 420 dp width as a fixed 840 px at density 2. I reword it so it still gives that example while saying the width is trimmed on narrow screens. The two new constants get one-line comments saying they are preferences, not guarantees. The new import is `android.util.DisplayMetrics`, placed in alphabetical order with the other `android` imports.

A unit test can pin the rule through the two helpers without any Android window. For 1920 px at density 2, the margin should be 80 and the width 840. For 1080 px at density 3, they should be 108 and 864. For a zero-width screen, the width should fall back to the preferred 420 dp in pixels. A further case at 1280 px and density 2 should confirm 80 and 840, showing that a TV-sized screen is left exactly as it was.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,10 @@
      * the timed removal tell whether its view is still the latest.
      */
     private static View current;
+    /** Preferred width of the alert box in dp; narrower screens get less, see boxWidthPx. */
+    private static final int BOX_WIDTH_DP = 420;
+    /** Preferred gap between the box and the screen edges in dp; see marginPx. */
+    private static final int MARGIN_DP = 40;
 
     private Alerts() {}
 
@@ -80,11 +85,15 @@
             current = null;
         }
 
-        float d = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float d = dm.density;
+        int margin = marginPx(dm.widthPixels, d);
+        int width = boxWidthPx(dm.widthPixels, d, margin);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         // Sizes are in dp scaled by density: at a density of 2, the 20 dp padding is 40 px and the
-        // 420 dp width below is 840 px.
+        // preferred 420 dp width is 840 px, which a screen narrower than that plus the margins
+        // trims to what fits.
         int pad = (int) (20 * d);
         box.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
@@ -110,7 +119,7 @@
         // Not focusable and not touchable, so remote key presses and touches go to the app
         // underneath instead of the alert.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                (int) (420 * d),
+                width,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -118,7 +127,7 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.END;
-        lp.x = lp.y = (int) (40 * d);
+        lp.x = lp.y = margin;
 
         wm.addView(box, lp);
         current = box;
@@ -136,4 +145,23 @@
             }
         }, 10_000);
     }
+
+    /**
+     * Gap in pixels kept between the box and the screen edges: the preferred 40 dp, shrunk to a
+     * tenth of the screen width on narrow screens so the box keeps most of the room.
+     */
+    static int marginPx(int screenPx, float density) {
+        return Math.min((int) (MARGIN_DP * density), screenPx / 10);
+    }
+
+    /**
+     * Width of the box in pixels: the preferred 420 dp, but never more than the screen leaves once
+     * the margin is taken off both sides, so the whole frame stays on screen. Falls back to the
+     * preferred width if the screen width is not known.
+     */
+    static int boxWidthPx(int screenPx, float density, int marginPx) {
+        int preferred = (int) (BOX_WIDTH_DP * density);
+        int room = screenPx - 2 * marginPx;
+        return room > 0 ? Math.min(preferred, room) : preferred;
+    }
 }
